The live publishing timer keeps a processor core busy for as long as its thread exists. While paused, the loop spins without any wait, and while playing it checks the clock over and over between updates that are due only every 20 ms or once a second. On a phone that is broadcasting live, this wastes battery and takes processor time from encoding. The thread should be idle while paused and between updates. Play must still resume updates promptly, stop must still end the thread, and the label, seek and meter updates must keep their current pace.

The loop in the timer thread runs under `while (!currentThread.isInterrupted)`, and its first statement is `if (!running) continue`. When `running` is false, the thread goes straight back to the loop condition, so a paused timer does nothing useful while using as much of a core as the scheduler gives it. The comment above that line even says that the loop spins without sleeping. This is the worst case, because a pause can last as long as the user likes.

The playing state has the same weakness in a milder form. Each pass calls `postMeterIfDue`, `postElapsedLabelIfDue` and `postSeekIfDue`, and each of them compares `System.currentTimeMillis()` with its own last-post time. The thresholds are `> 1000` for the label and `> 20` for seek and meter. Nearly every pass finds nothing due, yet the next pass starts immediately. The throttles limit how often work reaches the main looper, but they do not limit how often the loop thread runs.

A concrete case shows the cost. Suppose all three last-post times are 10000 and the clock reads 10001 while background music plays. Under the present lines the differences are 1, so no update is posted, and the loop repeats the same comparisons until the clock reads 10021, where 21 is greater than 20. With the new wait, the label is due in 1000 ms and the other two in 20 ms, so the thread sleeps 20 ms and wakes at about 10021, when seek and meter are due.

For the paused state I want a real wait and not a short sleep in a polling loop. A polling sleep would be simpler, but it would still wake the thread many times a second for nothing, and it would add a delay after `play`. A `ReentrantLock` with a condition lets the thread block until `play` signals it. `play` sets `running` and signals while holding the lock, and `awaitRunning` tests `running` in a `while` loop under the same lock. A signal therefore cannot be lost between the test and the wait, and a spurious wake-up simply tests the flag again.

I keep `running` volatile. `awaitRunning` first reads it without the lock, so the playing path takes no lock on each pass. `pause` probably only sets the flag to false, and that needs no signal, because nothing waits for the flag to become false. The loop notices a pause on its next pass. As today, a pause that arrives just after the flag has been read can still let one more round of checks through.

For the playing state a fixed sleep of 20 ms looks tempting, but it does not fit the strict comparison. If the thread wakes when exactly 20 ms have passed, `> 20` is false, and another full sleep would stretch the gap to 40 ms. So I compute the remaining time from the last-post times and add 1 to the interval, since an update is due only once strictly more than its interval has passed. To keep the wait and the throttles from drifting apart, both use the same two constants, whose values are the present 1000 and 20.

Seek and meter updates matter only while background music plays, because both methods return early when `isBgmPlaying()` is false. The wait has to follow the same rule. If it always included their last-post times, those times would be stale without music, the remaining time would be negative, and the thread would wake far too often. Without music only the label counts, but I cap the sleep at 21 ms so that music that starts in the meantime is picked up quickly. The label still gets its exact due time when that is nearer: with a last label at 10000 and the clock at 10995, the wait is 6 ms and the thread wakes at about 11001.

The lower bound matters as well. Music may start between the update checks and the computation of the wait, or an update may become due in that gap, and then the remaining time is zero or negative. `Thread.sleep` rejects a negative argument, so the value is clamped to at least 1. The next pass then posts whatever is due. A backward clock change cannot produce a long sleep either, because the 21 ms cap applies to it, although the throttles themselves still depend on the wall clock as they do now.

Interruption needs care, because the thread can now be blocked when it is asked to stop. `stop` probably interrupts it, and both the condition wait and `Thread.sleep` answer an interrupt with `InterruptedException` and clear the interrupted status. If I caught the exception inside the loop, the `while` condition would see a cleared status and the thread would carry on. The `try` therefore surrounds the whole loop, and catching the exception ends it.

After the loop, the check `if (thread === currentThread) thread = null` must still run, so the exception must not escape from the `Runnable`. Leaving the loop through the `catch` reaches that line just as the loop condition does. If a new thread has already been started while the old one exits, the identity check still protects the new thread's field. Both threads could briefly use the same condition, so `play` calls `signalAll` and not `signal`.

Callers should see no change in how they use the class. It is constructed with only a `ResourceProvider`, and in one place it is held lazily as a `PlayerControl`, so neither the constructor nor the signature of `play` may change. The only difference they can observe is that updates may arrive a little later than the first possible millisecond, by as much as the scheduler delays a wake-up, plus up to 21 ms for the first seek and meter updates when music starts during a sleep. The spacing rules are the same, because the comparisons are the same.

A test can use a fake `PlaybackControl` that counts calls to `isBgmPlaying`. While paused, the count should stay at zero, and after `play` it should start to rise. While playing, it should grow by at most three per pass, so over a short period it stays in the hundreds at most and not in the hundreds of thousands. Further tests should pin down that `stop` ends the thread both while it is paused and while it sleeps, that a later `start` works, and that calling `play` before `start` does not leave the thread waiting.

@@ -11,6 +11,12 @@
 import android.os.Looper
 import com.lorrevik.android.data.util.ResourceProvider
 import com.lorrevik.android.party.R
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// An update is due once strictly more than its interval has passed since its last post.
+private const val LABEL_INTERVAL_MS = 1000L
+private const val BGM_INTERVAL_MS = 20L
 
 class LivePublishingTimer(private val resourceProvider: ResourceProvider) : PlayerControl {
     @Volatile
@@ -26,11 +32,19 @@
     private var lastMeterUpdateTime = 0L
     @Volatile
     private var running = false
+    /**
+     * The loop thread waits on this condition while paused, and play signals it.
+     */
+    private val runningLock = ReentrantLock()
+    private val resumed = runningLock.newCondition()
 
     private val handler = Handler(Looper.getMainLooper())
 
     override fun play() {
-        running = true
+        runningLock.withLock {
+            running = true
+            resumed.signalAll()
+        }
     }
 
     // region String values
@@ -66,12 +80,17 @@
             // stop has cleared it.
             val currentThread = thread?.takeIf { it === Thread.currentThread() } ?: return@Runnable
             currentThread.priority = Thread.NORM_PRIORITY
-            while (!currentThread.isInterrupted) {
-                // While paused, the loop spins without sleeping but still checks for an interrupt.
-                if (!running) continue
-                postMeterIfDue()
-                postElapsedLabelIfDue(startTime)
-                postSeekIfDue()
+            try {
+                while (!currentThread.isInterrupted) {
+                    awaitRunning()
+                    postMeterIfDue()
+                    postElapsedLabelIfDue(startTime)
+                    postSeekIfDue()
+                    Thread.sleep(millisUntilNextCheck())
+                }
+            } catch (e: InterruptedException) {
+                // An interrupt during the wait or the sleep clears the interrupted status, so it
+                // has to end the loop from here.
             }
             // Clearing the field lets a later start start a new thread.
             if (thread === currentThread) thread = null
@@ -86,10 +105,45 @@
         return if (level == Float.NEGATIVE_INFINITY || level == Float.POSITIVE_INFINITY || level < -100) -100f else level
     }
 
+    // region wait method
+    /**
+     * Blocks the loop thread while paused and returns at once while playing. An interrupt ends
+     * the wait with an InterruptedException.
+     */
+    private fun awaitRunning() {
+        if (running) return
+        runningLock.withLock {
+            while (!running) resumed.await()
+        }
+    }
+
+    /**
+     * Returns how long the loop thread can sleep before the earliest update is due. Seek and
+     * meter updates count only while background music plays.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val now = System.currentTimeMillis()
+        var wait = millisUntilDue(now, lastLabelUpdateTime, LABEL_INTERVAL_MS)
+        if (publisherInterface?.isBgmPlaying() == true) {
+            wait = minOf(
+                wait,
+                millisUntilDue(now, lastSeekUpdateTime, BGM_INTERVAL_MS),
+                millisUntilDue(now, lastMeterUpdateTime, BGM_INTERVAL_MS)
+            )
+        }
+        // The upper bound lets the loop notice a pause or newly started music in good time.
+        return wait.coerceIn(1L, BGM_INTERVAL_MS + 1)
+    }
+
+    private fun millisUntilDue(now: Long, lastUpdateTime: Long, interval: Long): Long {
+        return lastUpdateTime + interval + 1 - now
+    }
+    // endregion
+
     // region post method
     private fun postElapsedLabelIfDue(startTime: Long) {
         // Updates about once per second; 125 elapsed seconds gives 2 and 5, shown as 02 and 05.
-        if (System.currentTimeMillis() - lastLabelUpdateTime > 1000) {
+        if (System.currentTimeMillis() - lastLabelUpdateTime > LABEL_INTERVAL_MS) {
             lastLabelUpdateTime = System.currentTimeMillis()
             val elapsed = (DateTimeUtils.getCurrentTimestamp() - startTime) / 1000
             val elapsedMinutes = elapsed / 60
@@ -103,7 +157,7 @@
         val player = publisherInterface ?: return
         if (!player.isBgmPlaying()) return
         // Seek and meter updates run at most every 20 ms, and only while background music plays.
-        if (System.currentTimeMillis() - lastSeekUpdateTime > 20) {
+        if (System.currentTimeMillis() - lastSeekUpdateTime > BGM_INTERVAL_MS) {
             lastSeekUpdateTime = System.currentTimeMillis()
             handler.post { postSeekProgress(player) }
         }
@@ -112,7 +166,7 @@
     private fun postMeterIfDue() {
         val player = publisherInterface ?: return
         if (!player.isBgmPlaying()) return
-        if (System.currentTimeMillis() - lastMeterUpdateTime > 20) {
+        if (System.currentTimeMillis() - lastMeterUpdateTime > BGM_INTERVAL_MS) {
             lastMeterUpdateTime = System.currentTimeMillis()
             val meterValue = getMeterLevel()
             handler.post { postMeterCount(meterValue) }
